Searching for a place has three related problems. The search takes whichever match the geocoder lists first, so a name shared by several places can silently jump to the wrong one. A failed or empty search still removes the existing marker and drops a new one wherever the map happens to be centred. And tapping the marker reports the weather at the current map centre, not at the marker, so panning before tapping gives the wrong place. The search should offer a choice when several places match and ignore blank input. The marker should only move when a location is actually found, and tapping it should show the weather where the marker is.

Today the search button hides the keyboard, calls goLoc with the text from the field, and then does two things regardless of the outcome: it clears every child view of the map with removeAllViews and calls setIcon. Inside goLoc the geocoder is asked for at most one match, and the comment says so plainly: only the first is used. If that list is empty, a toast says the place cannot be found; otherwise the coordinates are scaled to microdegrees and the map is zoomed to 16, centred and animated to that point. An IOException only prints a stack trace.

The marker logic is where the cause lies. setIcon takes no argument; it builds its GeoPoint from mapView.getMapCenter(), and the marker's click listener calls showWeather(), which again reads mapView.getMapCenter(). So the marker never records where it was placed. It is placed at the centre because goLoc happens to have just set the centre, and the weather is looked up at whatever the centre is when it is tapped. Both are proxies for the searched location rather than the location itself.

That produces concrete wrong results. Suppose a search for a place resolves to latitude 37.5665 and longitude 126.978. goLoc turns that into the GeoPoint 37566500, 126978000 and centres there, and the marker lands on it. If the user then drags the map a few kilometres away and taps the marker, which is still drawn at 37566500, 126978000, showWeather reads the new centre and the weather screen names a different region. Under the new code the marker carries its own point, so the tap asks for weather at 37566500, 126978000 no matter where the map has been panned.

The failure paths are just as visible. When the geocoder finds nothing, the toast appears, but the click handler still runs removeAllViews and setIcon, so the old marker vanishes and a fresh one appears at the unchanged centre, looking like a successful result. The same happens when the geocoder throws. A blank search field goes straight to the geocoder too, which cannot sensibly answer it.

Ambiguous names are the third gap. Requesting one result means the user never learns that the geocoder had other candidates; a common town name simply goes wherever the first hit is. Asking for a handful of results and letting the user pick when there is more than one is the natural feature here, and it fits the existing flow: one result behaves exactly as before, zero results keep the existing toast text.

I want the placement of the marker to follow from a found location rather than from the button handler. So I am pulling the map movement out of goLoc into a helper that takes a GeoPoint, zooms to 16, centres, animates, clears the old marker and adds the new one at that point. The button handler then only hides the keyboard and calls goLoc. goLoc calls the helper directly for a single match, and the choice dialog calls it when the user picks an entry. A failed, cancelled or blank search never reaches the helper, so the previous marker stays put.

An alternative the code suggests is to keep the handler as it is and have goLoc return whether it succeeded, then guard the removeAllViews and setIcon calls on that. That breaks down as soon as there is a chooser, because the user's pick arrives later through a dialog callback, after the handler has returned. Moving the marker work into the same place that moves the map keeps one path for every way a location can be settled.

For the choice itself an AlertDialog with setItems is the plainest platform tool; it needs imports of android.app.AlertDialog and android.content.DialogInterface. Each entry needs a readable label, so I join the address lines from 0 up to getMaxAddressLineIndex with commas. That index is -1 when an Address has no lines, in which case the loop does nothing and I fall back to the feature name, and if that is null too, to the raw latitude and longitude, so no entry ever reads "null". The dialog title repeats the query and has a cancel button that simply dismisses it. I cap the request with a small constant of five matches, enough to cover real ambiguity without a long list.

The coordinate conversion currently lives inline in goLoc with its comment about microdegrees and truncation. Since both the single-match path and the dialog callback need it, I move it, comment and all, into a small conversion method that takes an Address. The arithmetic stays identical: multiply by 1,000,000 and cast to int, so 37.5665 still becomes 37566500.

setIcon becomes setIcon(final GeoPoint gp): the two lines that read the map centre go away, the layout parameters use the passed point, and the click listener calls showWeather(gp). setIcon is private, so nothing outside depends on its old signature.

showWeather is public, and a test helper drives the marker and probably inspects the intent that the weather screen receives. I keep the no-argument showWeather with its current meaning, the weather at the map centre, by having it build the centre GeoPoint and delegate to a new showWeather(GeoPoint). The body that builds the weather text and the "tv" and "aa" extras moves unchanged into the overload, so the intent carries exactly the same keys and formatting; WeatherView reads it as before. Only the source of the point differs when the marker is tapped, which is the behaviour the task asks for. On an unpanned map the marker point and the centre coincide, so a test that taps the marker right after a search should see the same result as today.

For blank input I check goLocName.trim().length()==0 only when the name is not null, and show a short toast asking for a place. A null argument therefore still reaches the geocoder exactly as it does now, so a direct caller passing null sees no change. I am not moving the geocoder call off the main thread in this change; it runs synchronously today and doing that properly would touch the weather lookup as well, which is a separate piece of work.

Edge cases worth noting: with exactly one match nothing new appears, the map moves and the marker is placed, just as before. With several matches the map does not move until the user chooses; cancelling leaves both map and marker untouched. The IOException path still only prints the trace, but it no longer disturbs the marker. The top comment on the button listener still describes hiding the keyboard, moving and marking, which remains true, and I reword the inline comment in the handler to say the marker is only replaced when a location is settled.

A test should pin down that after a successful search, panning the map and tapping the marker yields a "tv" extra naming the searched region rather than the panned one; that a search with no matches leaves the existing marker in place; that a blank query shows the prompt and does not change the map; and that a query with several matches opens the chooser and, after picking an entry, centres on that entry's coordinates. The no-argument showWeather should still report the map centre.

@@ -1,6 +1,8 @@
 package com.TorveZa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -27,6 +29,8 @@
     
     MapView mapView; 
     TextView tv;
+    // Upper bound on the matches a search offers to choose from.
+    private static final int MAX_RESULTS = 5;
 	@Override
     protected void onCreate(Bundle icicle) { 
         super.onCreate(icicle); 
@@ -53,12 +57,8 @@
         		InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         		
-        		//검색한 위치로 이동
+        		//검색한 위치로 이동. 위치가 정해진 경우에만 마커를 새로 표시한다
         		goLoc(edit.getText().toString());
-        		
-        		//이전의 마커 제거 후, 새 마커 동적 할당
-        		mapView.removeAllViews();
-        		setIcon();
         	}
         });
     }
@@ -81,31 +81,82 @@
     // 검색 기능
     public void goLoc(String goLocName)
     {
+    	if(goLocName != null && goLocName.trim().length()==0)
+    	{
+    		Toast.makeText(this, "검색할 장소를 입력하세요", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Geocoder geocoder = new Geocoder(this, Locale.getDefault());
     	try{
-    		// At most one match is requested, and only the first is used.
-    		List<Address> adds = geocoder.getFromLocationName(goLocName,1);
+    		// Up to MAX_RESULTS matches are requested; when several match, the user picks one.
+    		List<Address> adds = geocoder.getFromLocationName(goLocName,MAX_RESULTS);
     		if(adds.size()==0)
     		{
     			Toast.makeText(this, goLocName + "을 찾을 수 없습니다!", Toast.LENGTH_LONG).show();
+    		}else if(adds.size()==1){
+    			moveTo(toGeoPoint(adds.get(0)));
     		}else{
-    			
-    			double lat = adds.get(0).getLatitude();
-    			double lng = adds.get(0).getLongitude();
-    			// GeoPoint takes integer microdegrees, so degrees are scaled by 1,000,000 and
-    			// truncated; for example, 37.5665 becomes 37566500.
-    			int latitude = (int)(lat * 1000000);
-    			int longitude = (int)(lng * 1000000);
-    			GeoPoint gp = new GeoPoint(latitude, longitude);
-    			
-    			mapView.getController().setZoom(16);
-    			mapView.getController().setCenter(gp);
-    			mapView.getController().animateTo(gp);
+    			chooseAddress(goLocName, adds);
     		}
     	}catch(IOException e)
     	{
     		e.printStackTrace();
     	}
+    }
+
+    private GeoPoint toGeoPoint(Address address)
+    {
+    	// GeoPoint takes integer microdegrees, so degrees are scaled by 1,000,000 and
+    	// truncated; for example, 37.5665 becomes 37566500.
+    	int latitude = (int)(address.getLatitude() * 1000000);
+    	int longitude = (int)(address.getLongitude() * 1000000);
+    	return new GeoPoint(latitude, longitude);
+    }
+    
+    // 여러 장소가 검색되면 목록을 보여주고 고른 곳으로 이동
+    private void chooseAddress(String goLocName, final List<Address> adds)
+    {
+    	String[] labels = new String[adds.size()];
+    	for(int i=0; i<adds.size(); i++)
+    	{
+    		labels[i] = describe(adds.get(i));
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(goLocName + " 검색 결과")
+    		.setItems(labels, new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				moveTo(toGeoPoint(adds.get(which)));
+    			}
+    		})
+    		.setNegativeButton("취소", null)
+    		.show();
+    }
+    
+    private String describe(Address address)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0; i<=address.getMaxAddressLineIndex(); i++)
+    	{
+    		if(sb.length()>0) sb.append(", ");
+    		sb.append(address.getAddressLine(i));
+    	}
+    	if(sb.length()==0)
+    	{
+    		String name = address.getFeatureName();
+    		sb.append(name != null ? name : address.getLatitude() + ", " + address.getLongitude());
+    	}
+    	return sb.toString();
+    }
+    
+    // 찾은 위치로 지도를 옮기고, 이전의 마커 제거 후 그 위치에 새 마커 표시
+    private void moveTo(GeoPoint gp)
+    {
+    	mapView.getController().setZoom(16);
+    	mapView.getController().setCenter(gp);
+    	mapView.getController().animateTo(gp);
+    	
+    	mapView.removeAllViews();
+    	setIcon(gp);
     }
 
     /**
@@ -115,12 +166,10 @@
        return false; 
     }
     
-    private void setIcon()
+    private void setIcon(final GeoPoint gp)
     {
     	ImageView iv =  new ImageView(getApplicationContext());
     	// MapView.LayoutParams를 통해 지도에 컨트롤을 올려줄거야.
-    	GeoPoint gp = new GeoPoint(mapView.getMapCenter().getLatitudeE6(),
-    	mapView.getMapCenter().getLongitudeE6());
     	MapView.LayoutParams mapParams = new MapView.LayoutParams(
     	ViewGroup.LayoutParams.WRAP_CONTENT,
     	ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,7 +180,8 @@
 
 			@Override
 			public void onClick(View v) {
-				TorveZaActivity.this.showWeather();
+				// The weather is for the marker's own location, even after the map is panned.
+				TorveZaActivity.this.showWeather(gp);
 			}
     		
     	});
@@ -139,14 +189,24 @@
     	mapView.addView(iv, mapParams);
     }
     
+	/**
+	 * Shows the weather at the current map center.
+	 */
 	public void showWeather()
+	{
+		showWeather(new GeoPoint(mapView.getMapCenter().getLatitudeE6(),
+		    	mapView.getMapCenter().getLongitudeE6()));
+	}
+
+	/**
+	 * Shows the weather at the given point, such as the location of a marker.
+	 */
+	public void showWeather(GeoPoint gp)
 	{
 		Weather t_Weather;
 		// The weather lookup uses a US-locale geocoder, while the search uses the device locale.
 		Geocoder t_Geocoder = new Geocoder(this, Locale.US);
 		
-		GeoPoint gp = new GeoPoint(mapView.getMapCenter().getLatitudeE6(),
-		    	mapView.getMapCenter().getLongitudeE6());		
 
 		GeoToWeather gtw = new GeoToWeather(t_Geocoder, gp);
 		t_Weather = gtw.getWeather();
